MemberAvatarGroup stops at five avatars and gives no hint that a room has more members, so a room of six looks the same as a room of sixty. Let callers opt in to showing how many members are not drawn, without widening the row or changing existing screens.

The row takes at most five entries from `display.visibleAvatars2` and draws only those. `memberCount` is a parameter, but in the body it only feeds the summary and never appears as text. With `memberCount` 12 and five avatars, the user sees five circles and cannot tell that seven members are missing. The information is already at hand, so this is purely a gap in what gets drawn.

I add a trailing `showHiddenCount` parameter that defaults to false, so existing calls still compile and draw the same row. The count goes on a half-transparent black circle over the last avatar. The alternative is a separate circle after the last avatar, but that needs a wider row, and callers have probably laid out their screens around the current width. The overlay uses the same size and clip as the avatars and the offset of the last index, and it redraws the border so that the dark layer does not dim the ring.

The number is `memberCount - avatars.size`, not `memberCount - 5`, because the summary may supply fewer than five avatars. With 12 members and five avatars the overlay reads "+7"; with 12 members and three avatars it reads "+9". With four members and four avatars the difference is 0 and nothing extra is drawn. A `memberCount` that lags behind the list gives a negative difference, which the `hiddenCount > 0` check also rejects. When there are no avatars, `hiddenCount` is 0, since there is no last avatar to cover and the offset would be negative.

The KDoc lists the parameters that the body reads, so it has to include the new one. A Compose test should pin down "+7" for 12 members with five avatars when the option is on, and no count text when it is off, when every member is drawn, or when there are no avatars. The text has a fixed size of 10.sp on a single line, so very small avatars or very large counts still need a look in a preview.

@@ -127,8 +127,9 @@
 }
 
 /**
- * Only list, memberCount, onlineCount, avatarSize, borderWidth and borderColor are read in this
- * body.
+ * Only list, memberCount, onlineCount, avatarSize, borderWidth, borderColor and showHiddenCount are
+ * read in this body. With showHiddenCount set, the last avatar is overlaid with the number of
+ * members that are not drawn.
  */
 @Composable
 fun MemberAvatarGroup(
@@ -141,7 +142,8 @@
     backgroundColor: Color,
     elevation: Dp,
     borderWidth: Dp,
-    borderColor: Color
+    borderColor: Color,
+    showHiddenCount: Boolean = false
 ) {
     // Cached by remember and keyed on all three inputs, so the summary is rebuilt only when one of
     // them changes, not on every recomposition.
@@ -152,6 +154,7 @@
     // Caps the row at five avatars; with fewer, all are shown, and with none the Box below gets
     // zero width.
     val avatars = display.visibleAvatars2.take(5)
+    val hiddenCount = if (avatars.isEmpty()) 0 else memberCount - avatars.size
     
     // Each avatar overlaps the previous one by a third of its size
     val visibleWidth = avatarSize - avatarSize / 3
@@ -187,5 +190,19 @@
                 drawError = R.drawable.ic_default_head
             )
         }
+        // Drawn over the last avatar instead of after it, so the row keeps its width.
+        if (showHiddenCount && hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .size(avatarSize)
+                    .offset(x = visibleWidth * (avatars.size - 1))
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .border(borderWidth, borderColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "+$hiddenCount", color = Color.White, fontSize = 10.sp, maxLines = 1)
+            }
+        }
     }
 }
